The push tests leave gaps. One test covers all three kinds of notification tap, so a failure in the first hides the other two, and nothing checks that the last tap opens only one screen. Only one article id, one device token and one tagged title are ever tried, so stale ids, stale tokens or tag stripping that handles only bold text would go unnoticed.

Each kind of tap should pass or fail on its own, and every tap should be held to exactly one screen. Please also cover consecutive article taps, a repeated registration, titles with several tags and titles with none. Keep every existing expectation.

The tap test, notificationTapOpensItsRedirectOrLink, is really three tests in a row. It fetches the click handler, checks that the tab screen is the current activity, then sends an article redirect, a redirect with an external URL and a bare link, reading the next started screen after each. JUnit stops at the first failed assertion, so if the article redirect breaks, the run says nothing about the other two. For three independent message shapes that is a poor report.

The shared flow also hides a weaker check. Suppose the article redirect starts its screen twice. AppRun.nextStarted probably hands out started screens in order, so the first read returns an article intent and every article assertion passes. The leftover intent then surfaces after the second tap, where OutHtmlWebActivity is expected and NormalWebActivity arrives. The test does fail, but it blames the external URL. If the bare link starts two screens, nothing reads again afterwards and the test passes.

So I want one test per shape, but a plain split would lose something: today a surplus screen from the first or second tap is at least noticed by the following tap. If each test ends after its own tap, that accidental protection disappears. The split therefore has to come with an explicit statement that a tap opens one screen and no more.

The natural home for that is a small helper, tap, which takes the custom JSON and returns the intent. It first asserts that tabs is Ioc.getCurrentActivity(), as the present test does once, then calls dealWithCustomAction, reads the next screen with the same 1000 argument, runs the looper briefly with AppRun.run(50) and asserts that no further started activity is waiting. The last check uses shadowOf(tabs).getNextStartedActivity() from Robolectric, which returns null when the queue is empty. With the doubled article screen, the failure now lands on the article tap itself, and the doubled link screen no longer slips through.

I prefer the Robolectric accessor to a second call of AppRun.nextStarted for the empty case. That helper's name and its second argument suggest that it waits for a screen to arrive, and how it behaves when none does is not something I should lean on. The shadow call has a plain answer for an empty queue, and Robolectric already runs this class, so it costs two static imports and no new dependency.

The second gap is the data. Only article 102 is ever tapped, so a handler that remembers the first article id and reuses it would satisfy every present assertion. Two article taps in the same test settle this: the first must carry articleId 102, the second must carry 205 and a url ending in kczDetail?id=205. A handler that keeps the old id passes today and fails then, with 102 found where 205 is expected. Since the id appears in the JSON of several taps, a tiny article(id) function builds that text, and for 102 it yields the same string the test sends now.

That case assumes the redirect only builds an intent from the message and does not look the article up somewhere first. The present assertions point that way, because both extras follow directly from the id in the JSON, but it is probably worth confirming on the first run. If a lookup were involved, 205 would need the same preparation as 102.

Registration has a similar hole. The test confirms that preferences start with an empty token, calls onSuccess with one token, and finds it in preferences and in the device-token header. A push service can issue a different token later, and code that writes the header only when it is missing would still pass. Calling the stored callback again with a token ending in 78 and checking both places pins the replacement. I keep this in the same test, because the second registration only means something after the first, and the empty starting state stays asserted ahead of both.

For custom messages, the only title tried has one bold pair around the first words. Stripping that knows only the b tag turns it into 暴雨预警：今晚有大雨 and passes. A title with a bold pair and a font tag carrying a color attribute, expected as 暴雨和大风预警, makes such code leave the font markup in the toast and fail. I stick to inline tags on purpose: a paragraph tag might reasonably become a line break, and these tests should not decide that question.

The opposite input matters too. A title without any markup must come out unchanged, so 今晚有大雨 is expected as 今晚有大雨. This guards against stripping that cuts text when it finds no tag. All three titles go through a helper, toastFor, which sends the message, runs the looper for the same 50 and reads tvToast from the latest toast, exactly the steps the present test performs inline.

I give each title its own test instead of three messages in one. The latest toast is what gets read, so if a second message failed to show anything, a shared test would read the previous toast and report a confusing text mismatch. Separate tests avoid that, since setUp launches the app again for each of them. The price is a few more launches, which I accept for clear failures.

All the existing expectations carry over: the class names of both web screens, the article id and detail URL suffix, the outside page's url and its redirectJo content, the link's url, the token checks and the bold title. The test name notificationTapOpensItsRedirectOrLink goes away in favour of one name per shape, so anyone selecting it by name has to pick the new ones. For the bare link I still assert only the URL, because nothing here establishes which screen it must use.

Two comments need to follow. The description at the top of the class file should mention that a later registration replaces the token and that a tap opens exactly one screen. The comment on tabs speaks of a single tap test checking the current activity, while the check now happens before every tap. Neither setUp nor the way handlers are obtained through given has to change for any of this.

@@ -2,14 +2,16 @@
  * Robolectric tests of the push setup. Each test first starts a fresh app and runs it through to
  * the tab screen. It then takes the callback or handler that the app stored on the Umeng PushAgent
  * singleton and calls it the way the push service would. A successful registration must put the
- * device token into shared preferences and into the request headers. A notification tap must open
- * a screen chosen from the message's custom JSON. A custom message must show its title as a toast
- * with the HTML tags stripped.
+ * device token into shared preferences and into the request headers, and a later one must replace
+ * it there. A notification tap must open exactly one screen, chosen from the message's custom JSON.
+ * A custom message must show its title as a toast with the HTML tags stripped.
  */
 package wireless.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +42,7 @@
 public class PushTest extends AppTest {
 
     /**
-     * The tab screen started in setUp; the tap test checks that it is the current activity,
+     * The tab screen started in setUp; every tap first checks that it is the current activity,
      * because redirects start from it.
      */
     private Activity tabs;
@@ -71,6 +73,33 @@
         return m;
     }
 
+    /** The custom JSON of an internal redirect to the article with this id. */
+    private static String article(String id) {
+        return "{redirectable:{redirect_type:'internal',redirectable_type:'article',redirectable_id:'" + id + "'}}";
+    }
+
+    /** Taps a notification with this custom JSON and returns the one screen it opens. */
+    private Intent tap(String custom) throws Exception {
+        // Redirects are started from the current activity, so the tab screen must be that
+        // activity.
+        assertEquals(tabs, Ioc.getCurrentActivity());
+        ((UmengNotificationClickHandler) given("notificationClickHandler")).dealWithCustomAction(app, message(custom));
+        Intent opened = AppRun.nextStarted(tabs, 1000);
+        // A surplus screen from the same tap would be waiting here.
+        AppRun.run(50);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The text of the toast shown for a custom message with this title. */
+    private String toastFor(String title) throws Exception {
+        ((UmengMessageHandler) given("messageHandler")).dealWithCustomMessage(app, message("{title:'" + title + "'}"));
+        // Runs the main looper briefly so a posted toast has appeared before it is read.
+        AppRun.run(50);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+        return text.getText().toString();
+    }
+
     @Test
     public void registrationStoresTheDeviceTokenTheHeadersCarry() throws Exception {
         // this device has no push service: registration failed and no token is kept
@@ -80,45 +109,61 @@
         // both in preferences and in the header set that requests carry.
         assertEquals("AqD7-device-77", SharedPreferencesUtils.get(app, "deviceToken", ""));
         assertEquals("AqD7-device-77", CzinfoApplication.getRequestHeaders().getString("device-token"));
+        // The push service may issue another token later; both places must follow it.
+        ((IUmengRegisterCallback) given("registerCallback")).onSuccess("AqD7-device-78");
+        assertEquals("AqD7-device-78", SharedPreferencesUtils.get(app, "deviceToken", ""));
+        assertEquals("AqD7-device-78", CzinfoApplication.getRequestHeaders().getString("device-token"));
     }
 
     @Test
-    public void notificationTapOpensItsRedirectOrLink() throws Exception {
-        UmengNotificationClickHandler click = (UmengNotificationClickHandler) given("notificationClickHandler");
-        // Redirects are started from the current activity, so the tab screen must be that
-        // activity.
-        assertEquals(tabs, Ioc.getCurrentActivity());
-
+    public void articleRedirectOpensTheInAppWebScreen() throws Exception {
         // An internal article redirect opens the in-app web screen with the article id and a
         // detail URL built from that id.
-        click.dealWithCustomAction(app, message("{redirectable:{redirect_type:'internal',redirectable_type:'article',redirectable_id:'102'}}"));
-        Intent article = AppRun.nextStarted(tabs, 1000);
+        Intent article = tap(article("102"));
         assertEquals(NormalWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("102", article.getStringExtra("articleId"));
         assertTrue(article.getStringExtra("url").endsWith("kczDetail?id=102"));
+    }
 
+    @Test
+    public void articleTapsInARowOpenTheirOwnArticles() throws Exception {
+        // The second tap must not reuse anything from the first.
+        assertEquals("102", tap(article("102")).getStringExtra("articleId"));
+        Intent second = tap(article("205"));
+        assertEquals("205", second.getStringExtra("articleId"));
+        assertTrue(second.getStringExtra("url").endsWith("kczDetail?id=205"));
+    }
+
+    @Test
+    public void externalRedirectOpensTheOutsidePageScreen() throws Exception {
         // A redirect that carries only an external URL opens the outside-page screen. It passes
         // the URL and the whole redirect object as JSON.
-        click.dealWithCustomAction(app, message("{redirectable:{redirect_url:'https://example.org/notice'}}"));
-        Intent out = AppRun.nextStarted(tabs, 1000);
+        Intent out = tap("{redirectable:{redirect_url:'https://example.org/notice'}}");
         assertEquals(OutHtmlWebActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("https://example.org/notice", out.getStringExtra("url"));
         assertEquals("https://example.org/notice", com.alibaba.fastjson.JSON.parseObject(out.getStringExtra("redirectJo")).getString("redirect_url"));
+    }
 
+    @Test
+    public void bareLinkOpensItsUrl() throws Exception {
         // A bare link with no redirect object also opens a screen with that URL.
-        click.dealWithCustomAction(app, message("{link:'https://example.org/weather'}"));
-        assertEquals("https://example.org/weather", AppRun.nextStarted(tabs, 1000).getStringExtra("url"));
+        assertEquals("https://example.org/weather", tap("{link:'https://example.org/weather'}").getStringExtra("url"));
     }
 
     @Test
     public void customMessageShowsItsTitleAsAToast() throws Exception {
-        UmengMessageHandler handler = (UmengMessageHandler) given("messageHandler");
         // The title arrives wrapped in HTML tags, and the toast shows it as plain text:
         // <b>暴雨预警</b> becomes 暴雨预警.
-        handler.dealWithCustomMessage(app, message("{title:'<b>暴雨预警</b>：今晚有大雨'}"));
-        // Runs the main looper briefly so a posted toast has appeared before it is read.
-        AppRun.run(50);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-        assertEquals("暴雨预警：今晚有大雨", text.getText().toString());
+        assertEquals("暴雨预警：今晚有大雨", toastFor("<b>暴雨预警</b>：今晚有大雨"));
+    }
+
+    @Test
+    public void customMessageToastDropsEveryTagOfTheTitle() throws Exception {
+        assertEquals("暴雨和大风预警", toastFor("<b>暴雨</b>和<font color=\"red\">大风</font>预警"));
+    }
+
+    @Test
+    public void customMessageToastKeepsAPlainTitle() throws Exception {
+        assertEquals("今晚有大雨", toastFor("今晚有大雨"));
     }
 }
